Starting location updates fails completely on a device that lacks one of the two platform location sources. The platform rejects the unknown source and the other one is never registered. Updates should still start with whichever source exists. Only a device with neither source should fail, with a message that says so.

In requestLocationUpdates the provider registers itself with the network source and then with the GPS source, one call after the other, with nothing around either call. When a device has no such source, LocationManager.requestLocationUpdates throws IllegalArgumentException. A device without network location therefore fails on the first call. The exception escapes to the caller, and the GPS registration below it never runs, even though GPS would work. The caller gets a bare platform exception and no location at all from an outdoor provider that could have served it.

I want each registration tried on its own. A small private helper wraps one call to requestLocationUpdates, catches IllegalArgumentException and reports whether the source was registered. requestLocationUpdates calls it for both sources. Only when neither succeeds does it throw an IllegalStateException naming both sources. Catching around the pair in one block would not help, because the GPS call would still be skipped after a network failure. Checking isProviderEnabled first would be wrong too: a disabled source still exists and should stay registered so it starts delivering when the user turns it on. SecurityException is deliberately not caught, so a missing permission still surfaces exactly as it does today.

With network absent and GPS present, the present lines throw IllegalArgumentException from the network call and register nothing. The new lines register GPS and return normally. With both sources present, both calls succeed as before and nothing changes. With neither present, today's IllegalArgumentException becomes an IllegalStateException reading "Neither network nor gps location source exists on this device", built from the platform constants. In that case super.requestLocationUpdates has already run, so the base class probably considers updates requested. That still has to be checked, but it matches what happens today when the first call throws.

removeLocationUpdates needs no change, because removeUpdates(this) unregisters whatever was registered. A test should mock a LocationManager that rejects NETWORK_PROVIDER and check that GPS is still registered and no exception escapes. A second test should reject both sources and check for the IllegalStateException and its message.

@@ -54,10 +54,17 @@
         locationListener = pwLocationListener;
 
         // Zero minimum time and distance ask for every fix; network and GPS fixes arrive through
-        // the same onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // the same onLocationChanged. A source missing on the device is skipped so the other one
+        // still delivers fixes.
+        boolean networkRegistered = requestSourceUpdates(LocationManager.NETWORK_PROVIDER);
 
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        boolean gpsRegistered = requestSourceUpdates(LocationManager.GPS_PROVIDER);
+
+        if (!networkRegistered && !gpsRegistered) {
+
+            throw new IllegalStateException("Neither " + LocationManager.NETWORK_PROVIDER + " nor " +
+                    LocationManager.GPS_PROVIDER + " location source exists on this device");
+        }
     }
 
     @Override
@@ -68,6 +75,24 @@
         // Unregisters this object from both sources at once.
         locationManager.removeUpdates(this);
 
+    }
+
+    /**
+     * Registers this object with one platform source. Returns false if the device has no such
+     * source, so that the other source can still be used.
+     */
+    private boolean requestSourceUpdates(String provider) {
+
+        try {
+
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+
+            return true;
+
+        } catch (IllegalArgumentException e) {
+
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
